Departure and arrival details on a flight leg can disagree or fail outright. If the actual time arrives in a layout the app cannot read, the displayed time falls back to the estimate, but the delay label still uses the unreadable value. Building the response then breaks, so one bad time can cost the user the whole flight status.

For each end of a leg, the shown time, shown date and delay label should all rest on the same readable time. When no delay can be worked out, there should simply be no label. Well-formed data must display exactly as it does today.

The leg loop in buildCustomResponse works out the departure and arrival details with two parallel sets of locals. It reads the actual, estimated and scheduled times for each airport and runs each of them through formatDateDisplay and formatTime. It then builds the shown values from Elvis chains such as atDepTime ?: etDepTime ?: stDepTime ?: "--". The delay text follows a different path, and that is where the trouble starts.

For the delay, the loop reassigns atDep and atArr with ifEmpty, so the estimate replaces the actual time only when the actual string is empty. The time chain falls back on a weaker condition: it moves on whenever formatTime returns null, which also happens for a non-empty string that does not match DATE_TIME_PATTERN. So the same leg has two definitions of "no actual time", and they differ for exactly the malformed values.

The difference matters because getDelayText only checks for null or empty strings. It then parses both and calls scheduledDate.compareTo(actualDate). The null-safe call in formatTime on the result of the same parseDateWithPattern shows that a null result is expected there. Comparing a Date with null throws a NullPointerException, and an unreadable scheduled time fails the same way because the call is made on null. Nothing in the loop around the call catches this.

Take a departure with actual "2024-05-01T10:25", which lacks seconds, estimate "2024-05-01T10:25:00" and scheduled "2024-05-01T10:00:00". Today the actual time does not parse, so departTime is the formatted clock time of the estimate. But atDep is not empty, so it stays "2024-05-01T10:25" and goes to getDelayText, where the parsed value is null and the comparison throws. The usable estimate is ignored for the delay, and the leg is never finished.

The date has a quieter version of the same weakness. departDate is picked by its own chain, independently of departTime. If reformatDateWithLocale returns something other than null for a value it cannot read, which still has to be checked, the date would come from the actual value while the time comes from the estimate. Choosing the source once removes that question for reported times, whatever the formatter does.

I therefore want one rule for one end of a leg, applied to both airports. resolveEndpoint takes the three times, the terminal and the gate, and returns a small LegEndpoint holding the time, date, delay, gate and terminal label. It first looks for the reported time, meaning the first of actual and estimated that really parses. The shown value is that reported time or, failing that, the scheduled one. The delay compares the reported time with the schedule.

For the example above, the reported time becomes "2024-05-01T10:25:00". The shown time and the shown date both come from that string, and getDelayText compares it with 10:00. It takes the delayed branch, and formatElapsedShort receives dates 25 minutes apart. The user sees one consistent departure instead of a failure.

Well-formed data has to come out unchanged. With an empty actual time, an estimate of "2024-05-01T10:25:00" and a schedule of "2024-05-01T10:00:00", the present code shows the estimate and labels the leg as delayed, and the new rule picks the same estimate for all three values. With an actual time of 09:50 against 10:00, both versions take the early branch, whose label still carries the scheduled clock time. With neither an actual nor an estimated time, the schedule is shown and the delay stays null, because reported is null.

A smaller fix would be to guard only the comparison inside getDelayText. That stops the exception, but in the example the delay label would vanish even though the estimate on screen is 25 minutes late. I still want the guard, because getDelayText is public and can be called with any strings. So it now returns null when either date does not parse, and the KDoc has to say so. The choice of source, however, belongs in the leg mapping.

Parsing also needs a single entry point. parseLocalDateTime returns null for null, empty or unreadable input, and formatTime, getDelayText and resolveEndpoint all use it, so "readable" means the same thing everywhere. The lower-cased system clock time is likewise written twice today, in formatTime and in the early label, so I move it into formatClockTime. Some strings are parsed more than once as a result, but the present code already does that, and plain strings keep getDelayText's signature as it is.

I keep the CustomFlightLeg call positional and in its present order. Only the arguments that came from the old locals change, and each takes the matching property of departureEnd or arrivalEnd. The delays need particular care, because the arrival delay is passed before the departure delay. The raw scheduled departure stDep is still passed twice and gmtDep once, so both stay as locals in the loop.

An unreadable scheduled time deserves its own thought. If the reported time is good, the time and date come from it and the delay is null, since there is nothing to measure against. If no reported time is readable, the schedule goes to formatTime, which returns null, and the time shows "--". The date then depends on formatDateDisplay, just as it does today for a leg that has only a schedule. I leave that last step alone so that this case keeps its current output.

The gain is probably largest for watched flights. WatchingFragment calls fetchFlightStatusResults for a list of requests, and those results probably go through the same leg mapping, so an exception from one leg could affect more than its own flight. FlightStatusResultFragment starts its single lookup with makeRequest and would benefit in the same way. Neither has to change, since the signatures of the public functions stay as they are.

A test should build a leg with the malformed actual departure above and check that the time, date and delay all reflect the estimate. The same case is needed for arrival, because a swapped argument would otherwise pass unnoticed. Direct calls to getDelayText should return null when either string is unreadable, and the delayed, early and on-time results should be pinned for well-formed strings. One more case with only a scheduled time should check that the schedule is shown and the delay is null.

@@ -7,6 +7,8 @@
  * buildCustomResponse writes the shared operatingLeg and response properties, and filterLegs and
  * hasFlightLegItems (used by toggle) read them, so it must run before those calls. setSegment must
  * come before buildCustomResponse for its origin and destination filter to take effect.
+ * resolveEndpoint picks the one time that the clock time, date and delay text of a leg's departure
+ * or arrival are all based on.
  */
 package com.cynorix.mobile.android.flightstatus.viewmodel
 
@@ -65,10 +67,27 @@
 private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
 
 /**
- * Local date-time pattern of the response times, parsed by formatTime, formatDateDisplay,
- * getDelayText and toRequests; a value with another layout does not parse under it.
+ * Local date-time pattern of the response times, parsed by parseLocalDateTime, formatDateDisplay
+ * and toRequests; a value with another layout does not parse under it.
  */
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Display values for one end of a leg, either its departure or its arrival, as built by
+ * resolveEndpoint.
+ */
+private class LegEndpoint(
+    /** Clock time, or "--" when no time can be read. */
+    val time: String,
+    /** Weekday, month, day and year of the same time, or "--". */
+    val date: String,
+    /** Delayed, early or on-time text; null when there is nothing to compare. */
+    val delay: String?,
+    /** Gate identifier, empty when no gate is assigned. */
+    val gate: String,
+    /** Terminal and gate joined into one label, empty when both are empty. */
+    val terminalGate: String
+)
 
 class FlightStatusViewModel(
     private val flightStatusRepository: FlightStatusRepository =
@@ -140,15 +159,22 @@
      * the system-formatted clock time, lower-cased in the root locale.
      */
     fun formatTime(date: String?): String? =
+        parseLocalDateTime(date)?.let { formatClockTime(it) }
+
+    /**
+     * Null for a null or empty date and for one that does not parse under DATE_TIME_PATTERN, so
+     * every caller agrees on which response times are readable.
+     */
+    private fun parseLocalDateTime(date: String?): Date? =
         date
-            ?.let {
-                DateFormatter.parseDateWithPattern(it, DATE_TIME_PATTERN)
-                    ?.let { parsed ->
-                        DateFormatter.getSystemFormattedTime(parsed).lowercase(
-                            Locale.ROOT
-                        )
-                    }
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateFormatter.parseDateWithPattern(it, DATE_TIME_PATTERN) }
+
+    /**
+     * System-formatted clock time, lower-cased in the root locale.
+     */
+    private fun formatClockTime(date: Date): String =
+        DateFormatter.getSystemFormattedTime(date).lowercase(Locale.ROOT)
 
 
     /**
@@ -417,41 +443,30 @@
                 val departure = operatingLeg.departureAirport
                 val arrival = operatingLeg.arrivalAirport
 
-                // Actual times may be empty strings here; they are formatted as they stand before
-                // the estimated-time fallback below.
-                var atDep = departure.actualLocalDateTime.orEmpty()
-                val etDep = departure.estimatedLocalDateTime.orEmpty()
+                // The raw scheduled departure is also handed to the leg unformatted.
                 val stDep = departure.scheduledLocalDateTime
                 val gmtDep = departure.scheduledDateTimeInGMT
 
-                var atArr = arrival.actualLocalDateTime.orEmpty()
-                val etArr = arrival.estimatedLocalDateTime.orEmpty()
-                val stArr = arrival.scheduledLocalDateTime
-
-                // Date and time strings are derived from the raw actual, estimated and scheduled
-                // values; empty ones yield null and fall through the chains further down.
-                val atDepFmt = formatDateDisplay(atDep)
-                val etDepFmt = formatDateDisplay(etDep)
-                val stDepFmt = formatDateDisplay(stDep)
-                val atArrFmt = formatDateDisplay(atArr)
-                val etArrFmt = formatDateDisplay(etArr)
-                val stArrFmt = formatDateDisplay(stArr)
-
-                val atDepTime = formatTime(atDep)
-                val etDepTime = formatTime(etDep)
-                val stDepTime = formatTime(stDep)
-                val atArrTime = formatTime(atArr)
-                val etArrTime = formatTime(etArr)
-                val stArrTime = formatTime(stArr)
+                // Both ends of the leg follow the same rule for choosing between the actual,
+                // estimated and scheduled times.
+                val departureEnd = resolveEndpoint(
+                    context,
+                    departure.actualLocalDateTime,
+                    departure.estimatedLocalDateTime,
+                    stDep,
+                    departure.terminal.name,
+                    departure.gate?.identifier ?: ""
+                )
+                val arrivalEnd = resolveEndpoint(
+                    context,
+                    arrival.actualLocalDateTime,
+                    arrival.estimatedLocalDateTime,
+                    arrival.scheduledLocalDateTime,
+                    arrival.terminal.name,
+                    arrival.gate?.identifier ?: ""
+                )
 
                 val note: String = context.getString(FlyDeltaResources.string.not_applicable)
-                val dGate = departure.gate?.identifier ?: ""
-                val aGate = arrival.gate?.identifier ?: ""
-                // This fallback runs after formatting, so it only changes the values passed to
-                // getDelayText: a missing actual time is replaced by the estimate when computing
-                // delay.
-                atArr = atArr.ifEmpty { etArr }
-                atDep = atDep.ifEmpty { etDep }
 
                 val marketingFlight: String =
                     context.getString(FlyDeltaResources.string.carrier_flight_number, carrier, operatingLeg.flightNum)
@@ -469,18 +484,8 @@
                 val aircraftType = operatingLeg.aircraft.name.orEmpty()
                 val aircraftCode = operatingLeg.aircraft.code.orEmpty()
 
-                // Chooses actual, then estimated, then scheduled, then "--"; with no actual but an
-                // estimate of 10:25, the estimate's formatted time is shown.
-                val departTime = atDepTime ?: etDepTime ?: stDepTime ?: "--"
-                val arrivalTime = atArrTime ?: etArrTime ?: stArrTime ?: "--"
-                val departDate = atDepFmt ?: etDepFmt ?: stDepFmt ?: "--"
-                val arrivalDate = atArrFmt ?: etArrFmt ?: stArrFmt ?: "--"
-
                 val cityDep = operatingLeg.departureAirport.station.cityName
                 val cityArr = operatingLeg.arrivalAirport.station.cityName
-                // Combines terminal name and gate into one label, empty when both are empty.
-                val depTermGate = joinTerminalGate(departure.terminal.name, dGate)
-                val arrTermGate = joinTerminalGate(arrival.terminal.name, aGate)
                 val inbound = operatingLeg.inboundFlight
                 val distance = operatingLeg.distance ?: "--"
                 // Whole percentages lose their decimal part, so 85.0 shows as "85" and 85.5 stays
@@ -497,18 +502,6 @@
                 val depAirport = operatingLeg.departureAirport
                 val timeRemaining = operatingLeg.timeRemaining
                 val onAirDuration = operatingLeg.onAirDuration
-                // Compares the actual arrival, or the estimate when actual is missing, with the
-                // scheduled arrival; null when either side is empty.
-                val arrDelay = getDelayText(
-                    atArr,
-                    stArr,
-                    context
-                )
-                val depDelay = getDelayText(
-                    atDep,
-                    stDep,
-                    context
-                )
                 // Through-flight and change-of-gauge flags come from the segment, so every leg of
                 // the segment carries the same values.
                 val throughIndicator = segment.throughFlightindicator.toString()
@@ -528,16 +521,16 @@
                     carry,
                     aircraftType,
                     aircraftCode,
-                    departTime,
-                    arrivalTime,
-                    departDate,
-                    arrivalDate,
+                    departureEnd.time,
+                    arrivalEnd.time,
+                    departureEnd.date,
+                    arrivalEnd.date,
                     cityDep,
                     cityArr,
-                    depTermGate,
-                    arrTermGate,
-                    dGate,
-                    aGate,
+                    departureEnd.terminalGate,
+                    arrivalEnd.terminalGate,
+                    departureEnd.gate,
+                    arrivalEnd.gate,
                     inbound,
                     distance,
                     otp,
@@ -553,8 +546,8 @@
                     arrAirport,
                     timeRemaining,
                     onAirDuration,
-                    arrDelay,
-                    depDelay,
+                    arrivalEnd.delay,
+                    departureEnd.delay,
                     gmtDep,
                     stDep,
                     throughIndicator,
@@ -585,6 +578,42 @@
             customFlightLegs
         ).also { response = it }
 
+    }
+
+    /**
+     * Builds the display values for one end of a leg. The clock time, the date and the delay text
+     * all rest on the same time, so they cannot contradict each other.
+     *
+     * @param actualDateTime The actual local date time, if reported.
+     * @param estimatedDateTime The estimated local date time, if reported.
+     * @param scheduledDateTime The scheduled local date time.
+     * @param terminal The terminal name, possibly empty.
+     * @param gate The gate identifier, empty when none is assigned.
+     */
+    private fun resolveEndpoint(
+        context: Context,
+        actualDateTime: String?,
+        estimatedDateTime: String?,
+        scheduledDateTime: String?,
+        terminal: String,
+        gate: String
+    ): LegEndpoint {
+        // The actual time wins over the estimate, but only if it can be read; an actual time in
+        // another layout is passed over just like a missing one.
+        val reported = listOf(actualDateTime, estimatedDateTime)
+            .firstOrNull { parseLocalDateTime(it) != null }
+        // Without a readable reported time the schedule is shown.
+        val shown = reported ?: scheduledDateTime
+
+        return LegEndpoint(
+            time = formatTime(shown) ?: "--",
+            date = formatDateDisplay(shown) ?: "--",
+            // Uses reported rather than shown, so a leg known only by its schedule gets no delay
+            // text instead of an "on time" label.
+            delay = getDelayText(reported, scheduledDateTime, context),
+            gate = gate,
+            terminalGate = joinTerminalGate(terminal, gate)
+        )
     }
 
     /**
@@ -847,7 +876,8 @@
      * @param estimatedDateTimeString The actual date time string.
      * @param scheduledDateTimeString The scheduled date time string.
      * @param context The context used to get string resources.
-     * @return The resolved delay text, or `null` if either date time is missing.
+     * @return The resolved delay text, or `null` if either date time is missing or does not parse
+     * under DATE_TIME_PATTERN.
      */
     fun getDelayText(
         estimatedDateTimeString: String?,
@@ -860,17 +890,17 @@
             null
         } else {
 
-            // Both strings must match DATE_TIME_PATTERN; the comparison below works on the parsed
-            // Date values.
-            val scheduledDate =
-                DateFormatter.parseDateWithPattern(scheduledDateTimeString, DATE_TIME_PATTERN)
-            val actualDate =
-                DateFormatter.parseDateWithPattern(estimatedDateTimeString, DATE_TIME_PATTERN)
+            // The comparison below works on the parsed Date values; a string that does not match
+            // DATE_TIME_PATTERN parses to null and gives no delay text.
+            val scheduledDate = parseLocalDateTime(scheduledDateTimeString)
+            val actualDate = parseLocalDateTime(estimatedDateTimeString)
             // Date.compareTo yields exactly -1, 0 or 1. Scheduled before actual means delayed by
             // the elapsed gap, for example 10:00 against 10:25 passes both dates to formatElapsedShort.
             // Scheduled after actual shows "early" with the scheduled time, and equal shows on
             // time.
-            when (scheduledDate.compareTo(actualDate)) {
+            if (scheduledDate == null || actualDate == null) {
+                null
+            } else when (scheduledDate.compareTo(actualDate)) {
 
                 -1 -> {
                     // Inserts the elapsed gap into the delayed status string; for 10:00 against
@@ -886,11 +916,7 @@
                 1 -> {
                     context.getString(
                         CommonResources.string.status_early,
-                        DateFormatter
-                            .getSystemFormattedTime(scheduledDate)
-                            .lowercase(
-                                Locale.ROOT
-                            )
+                        formatClockTime(scheduledDate)
                     )
                 }
 
